The operation history screen of an after-sale order stays blank both when the order has no history and when the request fails. The only sign of a failure is a short toast, and once it fades the two cases look the same, so staff can take a failed load for an order that nobody has touched. When there are no records to show, the list area should say whether the history is empty or the load failed, and a failed load should be retryable from there. Records already on screen must survive a failed refresh, and the existing toast should stay.

The request has two outcomes, and neither leaves a lasting explanation when there is nothing to list. In onError, the screen dismisses the loading dialog and calls ToastUtils.showShort(errorMsg), and the list is not touched. In onSuccess, it dismisses the dialog and passes data.results.getContent() to operateRecorderAdapter.setNewData, whatever the size of that content. The cause of the problem is that the RecyclerView only ever has operateRecorderAdapter, and an adapter with zero rows draws nothing.

Take a first request that fails with errorMsg equal to "timeout". Today the toast shows "timeout" and disappears, and the list area stays blank because no records were ever set. Now take a first request that succeeds with an empty content list. The adapter gets zero records, and the list area is equally blank. A few seconds later nothing on the screen separates the two cases, although the first calls for another attempt and the second is a real answer about the order.

What I want is one row that takes the place of the records whenever there are none. It should read 暂无操作记录 after an empty success and 加载失败，点击重试 after a failure, and only the failure row should react to a tap. A tap can simply call getOperateRecorder, which is what the refresh button already does, so the request keeps a single path with the same arguments and the same dialog.

The obvious place for such a message is a separate view in the layout whose visibility is toggled. That would spread the change into activity_recorder_operate and depend on how the list is positioned there. The record adapter probably offers an empty view of its own, but I would have to check its base class before relying on that. A small adapter with one row needs only RecyclerView and TextView, both of which this screen already uses, and it occupies exactly the area where the records would have been. I therefore prefer to switch the RecyclerView between two adapters.

The decision should rest on operateRecorderAdapter.itemCount, read after the callback has done its work. In onSuccess that means after setNewData, so the count reflects the new answer. In onError the count still reflects the last successful answer. One helper can then serve both callbacks, each passing its own text and whether a tap should retry. Using the count also spares me from examining the type returned by getContent. It assumes that the record adapter adds no header or footer rows of its own, which probably holds but is worth checking.

This rule also settles the failed refresh. Suppose three records are on screen and the next request fails. The count is 3, so the helper picks operateRecorderAdapter, the records stay and the toast reports the error, just as happens today. If a refresh succeeds but returns nothing, setNewData replaces the three records, the count falls to 0 and the empty text appears. If the previous answer was empty and the next request fails, the row changes from the empty text to the retry text, because the status adapter stores the new message and notifies its change. A successful retry that returns records brings the count above 0, and the record adapter returns.

Assigning an adapter to a RecyclerView discards its current rows and probably resets the scroll position. The helper should therefore assign only when the wanted adapter differs from the current one. An ordinary refresh of a filled list then keeps the same adapter, and setNewData remains the only thing that touches it. The callbacks also need the RecyclerView itself, so initView has to keep it in a property. That property is assigned before the first request is started at the end of initView, so no callback can run without it.

The row view can be reused between bindings, so the binding step must set the tap behaviour in both directions. Passing null to setOnClickListener removes the handler but does not make the view unclickable, so I also set isClickable from the same flag. Without that, an empty-history row that was a retry row a moment earlier could still respond to touch. The row spans the width of the list and has a padding of 24 dp, converted with the display density, so that the retry target is comfortable to hit.

Two comments need attention. The one on setListener says that the only listener of this screen is attached in initView, and that stops being true once the status row has a retry listener attached at binding time. The description at the top of the file should also mention the status row, since it becomes a second way to repeat the request. The activity class and the intent that PauseDetailActivity builds for it are unaffected.

A test should drive the callbacks and check what the RecyclerView shows. An empty success must give one row with 暂无操作记录 that ignores taps. A failure with no records must give one row with 加载失败，点击重試 replaced by the exact wording 加载失败，点击重试, and a tap on it must start exactly one new request. A failure after three records must leave those three in place. A failure followed by a success with records must end on operateRecorderAdapter, and every failure must still show the toast with errorMsg.

@@ -4,11 +4,14 @@
  * the records once, and the top-bar refresh button repeats that same request. getOperateRecorder
  * builds the call through RetrofitService and runs it with NetRequest, showing a loading dialog
  * that both callbacks dismiss. The extras must be read before the first request, because orderNo
- * is passed to it.
+ * is passed to it. When there are no records to show, a single status row takes their place: it
+ * tells an empty history from a failed load, and after a failure a tap on it repeats the request.
  */
 package wxzd.com.maincostume.views.avtivity.aftersale
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,25 @@
     private var address: String? = null
     private var userPhone: String? = null
     private var custName: String? = null
+    private val statusAdapter by lazy { StatusAdapter() }
+    private lateinit var recorderList: RecyclerView
+
+    /**
+     * Shows the records if the adapter holds any, otherwise a single row with [statusText].
+     */
+    private fun showRecordsOrStatus(statusText: String, canRetry: Boolean) {
+        val target: RecyclerView.Adapter<*> = if (operateRecorderAdapter.itemCount > 0) {
+            operateRecorderAdapter
+        } else {
+            statusAdapter.show(statusText, canRetry)
+            statusAdapter
+        }
+        // Assigning an adapter discards the current rows, so do it only on a real switch.
+        if (recorderList.adapter !== target) {
+            recorderList.adapter = target
+        }
+    }
+
     private fun getOperateRecorder() {
         showLoadingDialog()
         val observable = MyApplication.getAppComponent().getRetrofit().create(RetrofitService::class.java)
@@ -39,6 +61,7 @@
             override fun onError(errorMsg: String) {
                 dismissLoadingDialog()
                 ToastUtils.showShort(errorMsg)
+                showRecordsOrStatus("加载失败，点击重试", true)
             }
 
             override fun onSuccess(data: Response<BaseData<OperateRecorder>>) {
@@ -46,6 +69,7 @@
                 // setNewData replaces the list rather than appending, so pressing refresh
                 // repeatedly never duplicates records.
                 operateRecorderAdapter.setNewData(data.results.getContent())
+                showRecordsOrStatus("暂无操作记录", false)
             }
 
         })
@@ -66,7 +90,7 @@
                 getOperateRecorder()
             }
         }
-        (findViewById(R.id.tvOperateRecorder) as RecyclerView).apply {
+        recorderList = (findViewById(R.id.tvOperateRecorder) as RecyclerView).apply {
             adapter = operateRecorderAdapter
         }
         (findViewById(R.id.tvOrderNo) as TextView).apply {
@@ -88,8 +112,45 @@
     }
 
     /**
-     * Left empty because the only listener this screen uses is attached in initView.
+     * Left empty because the refresh listener is attached in initView, and the retry listener
+     * when the status row is bound.
      */
     override fun setListener() {
     }
+
+    /**
+     * Holds the one row that stands in for the records when there are none.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var message = ""
+        private var canRetry = false
+
+        fun show(message: String, canRetry: Boolean) {
+            this.message = message
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).apply {
+                text = message
+                setOnClickListener(if (canRetry) View.OnClickListener { getOperateRecorder() } else null)
+                // Removing the listener does not make the view unclickable again.
+                isClickable = canRetry
+            }
+        }
+    }
 }
